The batch endpoint is hard to diagnose from its logs. Every pass-through request is logged at info level, and the whole batch payload is dumped unbounded. Rejected batches leave no log line at all. Sub-request status codes and timings go only into the reply and never into the log, and there is no summary of how a batch went. A payload that fails to parse escapes without any context from this servlet. We want logs that are bounded in size and that show where a batch came from, how each sub-request fared, which ones were slow or failed, and the overall outcome.

The servlet does two jobs. In `service` it checks whether the request URI ends with `CF_URI`. If so, the batch path runs. Otherwise the request goes to the shared `dispatcherServlet`. Before that branch it logs `"uri:" + req.getRequestURI()` at info level, so every ordinary request to the application produces an info line from this servlet. That is the noisiest line in the class and the least useful one. Ordinary traffic already goes through Spring's own logging, and what this servlet adds is the batch path.

On the batch path, `handleCombineForwardRequest` reads the payload either from the `data` parameter or from the UTF-8 body. It then logs `"data:" + data` at info level. Nothing bounds that line. A batch with many sub-requests, or with large JSON bodies inside them, goes into the log in full. For example, a 5000-character payload today writes a 5000-character log line. The line also does not say where the payload came from, parameter or body, or who sent it.

When the batch is rejected, `sendGlobalError` writes the `[{"data":...,"code":500}]` array to the response and logs nothing. So "data param is blank" and the two "data param is null" cases are invisible on the server side. I will add a warn line inside `sendGlobalError` itself. All three rejections go through it, so one line covers them without touching each call site. The response text stays exactly the same.

Parsing is a bigger blind spot. `JSON.parseObject(data)` and `JSON.parseArray(data)` are called bare. A malformed payload such as `[{` makes fastjson throw a runtime exception that leaves `handleCombineForwardRequest` and `service`. The container then reports it, but no line from this class says which payload caused it. I don't want to change that behaviour. Turning a parse failure into a global error reply would change what clients get back. So I will wrap the parse in a try/catch on `RuntimeException`. It logs an error with a preview of the payload and then rethrows the same exception. The outcome for the caller is unchanged, and the log gains the context.

For the per-sub-request view, `handleSingleRequest` already measures `t1` and `t2` around `dispatcherServlet.service(mockReq, mockRes)` and reads `mockRes.getStatus()`. Both values go into the reply only. Right after `t2` I will compute the elapsed time and the status once. Then I build a summary line with the method, uri, code and execTime. Normally it goes out at debug level. It is raised to warn when the dispatch took at least a threshold number of milliseconds, or when the status is 500 or higher. In the warn case I also add a bounded preview of the response body, because that is usually where the sub-request's own error message is. For example, a sub-request to `/a.do` that takes 1500 ms is silent today and will produce a warn line with `execTime:1500ms`. A 200 reply in 3 ms produces only a debug line. The `execTime` put into the reply is left as `t2 - t1`, so the reply format is untouched.

The threshold and the preview length become two private static final constants next to `CF_URI`. They are `MAX_LOG_DATA_LENGTH = 1024` and `SLOW_SUB_REQUEST_MILLIS = 1000`. I considered making them init parameters. That would be a new setting that deployments would have to know about, and the task is about diagnostics, not configuration. Constants keep the change local and easy to adjust later.

Truncation needs a small helper, and I will keep it private beside `sendGlobalError`. It returns "null" for a null input and the text unchanged when it is at most `MAX_LOG_DATA_LENGTH` characters. Otherwise it returns the first `MAX_LOG_DATA_LENGTH` characters followed by `...(` plus the full length and ` chars)`. With the 5000-character payload from before, the info line will carry 1024 characters of data followed by `...(5000 chars)`. The same helper bounds the parse-failure preview and the response preview of failing sub-requests.

The replacement for the `"data:"` line names the remote address, whether the payload came from the parameter or the body, the trimmed length, and the shortened data. To know the source, I introduce a local string that starts as "param" and becomes "body" in the branch that reads `req.getInputStream()`. That branch already exists, so this adds no new control flow.

In the loop, the catch block currently logs `"error:" + uri` with the exception. With several sub-requests to the same uri, that line does not say which element failed. I will include the one-based position and the total, as in `sub-request 2/5 error:/a.do`. I will also keep a failure count: after each `resArr.add(retObj)`, any entry whose `code` is 500 or more counts as failed. That covers both the caught-exception entries created by `createErrorJSON` and sub-requests where the dispatcher itself answered 500. Everything is counted once, in one place. `getIntValue` is the plain fastjson accessor for this.

After the loop I time the whole batch from just before it starts. Once the combined result has been written, I log one info line with the count, the failed count and the total time. For a batch of three where the second element's dispatcher throws, that line will read count 3, failed 1. The reply is the same `{"data":[...]}` as before, and the order of entries stays as it is, since only logging is added around `resArr.add`.

In `init`, the comment on the `dispatcherServlet` field already warns that the dispatcher is static and that every instance shares the one created last. A second registration of this servlet silently replaces the first dispatcher. I will warn when `dispatcherServlet` is already non-null before it is replaced. I will also log an info line after `dispatcherServlet.init(config)` with the servlet name from `config` and the batch suffix. I use `config.getServletName()` rather than `getServletName()` on this servlet, because `init` here does not call `super.init(config)` and the inherited config is probably never stored.

Back in `service`, the batch path gets an info line with the URI and HTTP method, since that is the interesting event. Pass-through requests drop to debug behind `isDebugEnabled()`, so no string is built on the hot path. This is the one change an operator will notice in existing output: the per-request info `uri:` line disappears at the default level. I consider that intended, because it is what makes the rest of the info output readable. I read the URI once into a local, so it is fetched only once per request.

Some edge cases need checking. Input made only of whitespace passes the length check and trims to an empty string. The new info line will then show a length of 0, which is accurate. Whatever fastjson does with an empty string, probably returning null and falling into the "data param is null" rejection, the parse wrapper only logs on an exception and leaves everything else alone. The per-sub-request summary uses `mockReq.getMethod()` after the method has been set, so it shows POST or GET as dispatched. The response preview is read with `getContentAsString()` a second time. The method already declares IOException, and the mock buffer can be read repeatedly.

For tests, I would pin down the points where behaviour must not move. Rejected batches still write the same array and text. A malformed payload still throws the same exception type out of `service`. The reply for a mixed batch keeps its order and its `code` and `execTime` fields. Log assertions with a capturing appender would check these. A sub-request answering 500 yields a warn line containing its uri. A payload longer than 1024 characters is logged with the `(N chars)` suffix. The summary line reports the right failed count for a batch where one element throws.

@@ -37,6 +37,17 @@
     private static String CF_URI = "/__f.do";
 
     /**
+     * Longest stretch of a payload or response written to the log; longer text is cut and marked
+     * with its full length.
+     */
+    private static final int MAX_LOG_DATA_LENGTH = 1024;
+
+    /**
+     * Sub-requests whose dispatch takes at least this many milliseconds are logged at warn level.
+     */
+    private static final long SLOW_SUB_REQUEST_MILLIS = 1000;
+
+    /**
      * Static and assigned in init, so every instance of this servlet shares the dispatcher created
      * last.
      */
@@ -47,8 +58,12 @@
      * and init parameters.
      */
     public void init(ServletConfig config) throws ServletException {
+        if (dispatcherServlet != null) {
+            Logger.warn("replacing existing shared dispatcher, servlet name:" + config.getServletName());
+        }
         dispatcherServlet = new DispatcherServlet();
         dispatcherServlet.init(config);
+        Logger.info("dispatcher initialised, servlet name:" + config.getServletName() + ", batch uri suffix:" + CF_URI);
     }
 
     private static JSONObject createErrorJSON(String errorMsg, int code) {
@@ -63,10 +78,25 @@
      * rather than the {"data":[...]} object used on success.
      */
     private static void sendGlobalError(String errorMsg, HttpServletResponse resp) throws IOException {
+        Logger.warn("combine forward rejected: " + errorMsg);
         JSONObject jobj = createErrorJSON(errorMsg, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         JSONArray jarr = new JSONArray();
         jarr.add(jobj);
         resp.getWriter().write(jarr.toJSONString());
+    }
+
+    /**
+     * Shortens text for the log, keeping the first MAX_LOG_DATA_LENGTH chars and noting the full
+     * length, so large batches do not flood the log.
+     */
+    private static String abbreviateForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_DATA_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_DATA_LENGTH) + "...(" + text.length() + " chars)";
     }
 
     /**
@@ -111,6 +141,14 @@
         long t1 = System.currentTimeMillis();
         dispatcherServlet.service(mockReq, mockRes);
         long t2 = System.currentTimeMillis();
+        long execTime = t2 - t1;
+        int status = mockRes.getStatus();
+        String summary = "sub-request " + mockReq.getMethod() + " " + uri + ", code:" + status + ", execTime:" + execTime + "ms";
+        if (execTime >= SLOW_SUB_REQUEST_MILLIS || status >= HttpServletResponse.SC_INTERNAL_SERVER_ERROR) {
+            Logger.warn(summary + ", response:" + abbreviateForLog(mockRes.getContentAsString()));
+        } else {
+            Logger.debug(summary);
+        }
 
         JSONObject retObj = new JSONObject();
         retObj.put("data", mockRes.getContentAsString());
@@ -146,7 +184,9 @@
     private static boolean handleCombineForwardRequest(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         MockHttpServletRequest mockReq = new MockHttpServletRequest();
         String data = req.getParameter("data");
+        String source = "param";
         if (data == null) {
+            source = "body";
             InputStreamReader r = new InputStreamReader(req.getInputStream(), "utf8");
             data = readString(r);
         }
@@ -163,15 +203,21 @@
         // reported as blank.
         data = data.trim();
 
-        Logger.info("data:" + data);
+        Logger.info("combine forward from " + req.getRemoteAddr() + ", source:" + source + ", length:" + data.length() + ", data:" + abbreviateForLog(data));
 
         JSONArray paramArr = null;
         // Two forms are accepted: {"data":[{"uri":"/a.do"}]} or the bare array [{"uri":"/a.do"}].
-        if (data.startsWith("{")) {
-            JSONObject inputJobj = JSON.parseObject(data);
-            paramArr = inputJobj.getJSONArray("data");
-        } else {
-            paramArr = JSON.parseArray(data);
+        // A parse failure is logged with a preview of the payload and then rethrown unchanged.
+        try {
+            if (data.startsWith("{")) {
+                JSONObject inputJobj = JSON.parseObject(data);
+                paramArr = inputJobj.getJSONArray("data");
+            } else {
+                paramArr = JSON.parseArray(data);
+            }
+        } catch (RuntimeException ex) {
+            Logger.error("cannot parse combine forward data:" + abbreviateForLog(data), ex);
+            throw ex;
         }
         // Null when the object form has no "data" array.
         if (paramArr == null) {
@@ -186,6 +232,8 @@
         mockReq.setRequestedSessionId(req.getRequestedSessionId());
 
         int count = paramArr.size();
+        int failed = 0;
+        long batchStart = System.currentTimeMillis();
 
         JSONArray resArr = new JSONArray();
 
@@ -198,10 +246,13 @@
             try {
                 retObj = handleSingleRequest(paramObj, req, resp, mockReq);
             } catch (Exception ex) {
-                Logger.error("error:" + uri, ex);
+                Logger.error("sub-request " + (i + 1) + "/" + count + " error:" + uri, ex);
                 retObj = createErrorJSON("execute error", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             }
             resArr.add(retObj);
+            if (retObj.getIntValue("code") >= HttpServletResponse.SC_INTERNAL_SERVER_ERROR) {
+                failed++;
+            }
         }
 
         resp.setCharacterEncoding("UTF-8");
@@ -210,6 +261,7 @@
         JSONObject retObj = new JSONObject();
         retObj.put("data", resArr);
         resp.getWriter().write(retObj.toJSONString());
+        Logger.info("combine forward done, count:" + count + ", failed:" + failed + ", totalTime:" + (System.currentTimeMillis() - batchStart) + "ms");
         return true;
     }
 
@@ -218,10 +270,14 @@
      */
     protected void service(HttpServletRequest req, HttpServletResponse resp)
             throws ServletException, IOException {
-        Logger.info("uri:" + req.getRequestURI());
-        if (req.getRequestURI().endsWith(CF_URI)) {
+        String requestUri = req.getRequestURI();
+        if (requestUri.endsWith(CF_URI)) {
+            Logger.info("combine forward uri:" + requestUri + ", method:" + req.getMethod());
             handleCombineForwardRequest(req, resp);
         } else {
+            if (Logger.isDebugEnabled()) {
+                Logger.debug("pass-through uri:" + requestUri);
+            }
             dispatcherServlet.service(req, resp);
         }
     }
